Saving the personalization configuration writes straight over the existing file and never closes it. A failure or interruption partway through can leave a truncated file, and the next start then throws the personalization away and resets. Loading the configuration also never closes the file it reads. Saving should either replace the old configuration completely or leave it untouched, and both paths should release their file handles.

Today writeConfiguration opens a sink directly on FileLocator.configPath(), writes the JSON, calls flush() and returns. The sink is never closed, so every save leaks a file descriptor. Opening the sink also truncates the existing file right away. If writeUtf8 or flush throws, or the process dies in between, the saved file is empty or cut off. readConfiguration has the matching leak: it wraps Okio.source(file) in a buffer, hands it to the Moshi adapter, and never closes it, even when parsing throws.

The truncation matters because of how the constructor reacts. A malformed file makes readConfiguration throw, the catch block calls clear, and that deletes the file and resets ConfigManager. So a save that fails halfway, for example from configure2's handleConfiguration during reconfigure, can silently wipe a personalization that was working. Suppose a complete configuration is on disk and a write of its replacement fails after a partial buffer. Today the file holds a fragment of JSON, and on the next launch fromJson throws, so isValid() returns false and the device falls back to the stored did. With the fix, the previous file stays exactly as it was and loads as before.

I write the JSON to a sibling file, configPath() plus ".tmp", close that sink, and only then renameTo it over the real path. On Android's filesystem that rename replaces the target atomically. If writing or closing throws, I delete the temporary file and rethrow the IOException. If the rename itself fails, I delete the temporary file and throw an IOException naming the target. The only change a caller can notice is this new failure case. handleConfiguration already catches Exception from writeConfiguration and reports onConfigureFailed, so it surfaces the same way as any other write error. close() flushes the buffered sink, so the explicit flush is no longer needed. The stored path and JSON format stay the same, so configurations saved by earlier runs still load.

I considered only adding close() calls and keeping the in-place write. That fixes the leak but not the truncation, and the truncation is what leads to data loss. Writing first and customizing ConfigManager afterwards in handleConfiguration would not help, because the problem is the partial file itself. For reading, a try/finally around fromJson closes the source whether parsing succeeds or throws. That needs an okio.BufferedSource import next to the existing BufferedSink one. I use try/finally rather than try-with-resources to match the explicit style already in the file.

A test should check that after a successful writeConfiguration the target holds the full JSON and no ".tmp" file remains. It should also check that when the write fails, the earlier target content is unchanged and no temporary file is left behind.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import callbacks.ContactCallback;
 
@@ -88,7 +89,12 @@
         File file = new File(FileLocator.configPath());
         if (file.exists()) {
             JsonAdapter mapper = createMapper();
-            config = (Configuration) mapper.fromJson(Okio.buffer(Okio.source(file)));
+            BufferedSource source = Okio.buffer(Okio.source(file));
+            try {
+                config = (Configuration) mapper.fromJson(source);
+            } finally {
+                source.close();
+            }
         }
         return config;
     }
@@ -97,10 +103,25 @@
         JsonAdapter mapper = createMapper();
         String json = mapper.toJson(config);
 
-        // The sink overwrites any existing file.
-        BufferedSink outputBuffer = Okio.buffer(Okio.sink(new File(FileLocator.configPath())));
-        outputBuffer.writeUtf8(json);
-        outputBuffer.flush();
+        // Written to a temporary file and then moved over the existing one, so a failed write
+        // never leaves a truncated configuration behind.
+        File target = new File(FileLocator.configPath());
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            BufferedSink outputBuffer = Okio.buffer(Okio.sink(temp));
+            try {
+                outputBuffer.writeUtf8(json);
+            } finally {
+                outputBuffer.close();
+            }
+        } catch (IOException ex) {
+            temp.delete();
+            throw ex;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
     }
 
     public void clear(Context context) {
